The resource set listener is shared by every editor, but it remembers only one remote URI, the one of the active editor. When two models are open, a change made in one resource set is committed under the URI that was set last, which may belong to the other model. Targets should be able to carry their own remote URI, so that each change is committed for the model it really belongs to. Forgetting a target should also forget its URI. Code that registers targets the current way must keep working exactly as before.

The listener keeps a list of target resource sets and a single `fileEditorInputPath`. The field comment calls it the remote URI of the model of the active editor. In `resourceSetChanged`, every transaction on any target that is not a Welmevex update is recorded on the domain's change manager. Unless commit-on-save is on, it is then committed with `changeManager.commit(fileEditorInputPath)`. The explicit `commit(TransactionalEditingDomain)` method passes `null` instead.

The flaw is the mismatch between many targets and one path. The class is documented as shared by all editors, and `setTarget` allows any number of resource sets. The path used for a commit depends only on who called `setFileEditorInputPath` last, not on which resource set produced the notifications.

Here is an example. Editor A edits rs1 with remote URI "a" and editor B edits rs2 with URI "b", and B registered last, so the field holds "b". A transaction on rs1 then commits its recorded changes with "b", the wrong model. Under the new lines, if rs1 is registered together with "a", the same transaction commits with "a", whatever the shared field holds.

I see two ways to fix this. The first is to turn the target list into a map from resource set to path. That would change what `setTarget(ResourceSet)` means, because it has no path to store, and it would touch the meaning of `setFileEditorInputPath(String)`, which callers use today right after `setTarget(rs)`.

The second is to keep the list and add a side map `targetInputPaths`, filled by a new overload `setTarget(ResourceSet, String)`. A private helper `getInputPath` returns the target's own path and falls back to `fileEditorInputPath` when there is none. That keeps the existing calls byte-for-byte the same in effect. A caller that uses `setTarget(rs)` and `setFileEditorInputPath(uri)` gets no map entry, so the fallback yields exactly the shared field, as today. I choose this second way.

Several details need care. The overload delegates to `setTarget(ResourceSet)`, so the duplicate check on the list stays in one place. A null path removes any stored entry rather than storing null, so the target falls back to the shared path. `unsetTarget` must also drop the map entry. Otherwise a resource set that is later registered again without a path would silently reuse a stale URI, and the map would keep a reference to a resource set nobody edits any more.

The explicit `commit(TransactionalEditingDomain)` should honour a recorded path too, because it commits what one domain recorded, and that domain has a known resource set. It looks up `targetInputPaths.get(domain.getResourceSet())` directly, without the fallback. That returns null when nothing was recorded, so existing callers still pass `null` as today. The change manager probably resolves null to the URI of the changed model. Using the active editor's path there would reintroduce the very mix-up this fixes. The method comment must describe both cases. The field comment on `fileEditorInputPath` also needs to say it is now only the fallback.

New imports are needed for `HashMap` and `Map`. The map is accessed from the listener callbacks and the registration calls. These probably all run on the UI thread, as the list already is, so I add no synchronisation beyond what the list has.

A test should pin down four things. First, two targets registered with different paths each commit with their own path on a non-update transaction. Second, a target registered the old way commits with the shared path. Third, after `unsetTarget` followed by a plain `setTarget`, the old path is no longer used. Fourth, the explicit commit passes null for a target without a path and the recorded path for one with it.

@@ -1,7 +1,9 @@
 package org.welmevex.team.eclipse.changemodelnotification.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -22,7 +24,12 @@
 	private final List<ResourceSet> targets = new ArrayList<ResourceSet>();
 
 	/**
-	 * The remote URI of the model of the active editor.
+	 * The remote URI of the model edited in each target resource set, when it is known.
+	 */
+	private final Map<ResourceSet, String> targetInputPaths = new HashMap<ResourceSet, String>();
+
+	/**
+	 * The remote URI of the model of the active editor, used for targets with no URI of their own.
 	 */
 	private String fileEditorInputPath;
 
@@ -32,8 +39,27 @@
 		}
 	}
 
+	/**
+	 * Targets resourceSet and records the remote URI of the model edited in it, so that its changes
+	 * are committed for that URI whichever editor is active.
+	 */
+	public void setTarget(ResourceSet resourceSet, String inputPath) {
+		setTarget(resourceSet);
+		if (inputPath == null) {
+			targetInputPaths.remove(resourceSet);
+		} else {
+			targetInputPaths.put(resourceSet, inputPath);
+		}
+	}
+
 	public void unsetTarget(ResourceSet resourceSet) {
 		targets.remove(resourceSet);
+		targetInputPaths.remove(resourceSet);
+	}
+
+	private String getInputPath(ResourceSet resourceSet) {
+		String inputPath = targetInputPaths.get(resourceSet);
+		return inputPath != null ? inputPath : fileEditorInputPath;
 	}
 
 	public void setFileEditorInputPath(String fileEditorInputPath) {
@@ -52,17 +78,18 @@
 			changeManager.getConverter().recordNotification(notification);
 		}
 		if (!Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.COMMIT_ON_SAVE)) {
-			changeManager.commit(fileEditorInputPath);
+			changeManager.commit(getInputPath(domain.getResourceSet()));
 		}
 	}
 
 	/**
-	 * Commits what was recorded for domain, for the remote URI of the model it changed.
+	 * Commits what was recorded for domain, for the remote URI recorded with its resource set, or for
+	 * the remote URI of the model it changed when none was recorded.
 	 */
 	public void commit(TransactionalEditingDomain domain) {
 		WelmeVexChangeManager changeManager = WelmeVexChangeManager.getDomainToChangeManagerMap().get(domain);
 		if (changeManager != null) {
-			changeManager.commit(null);
+			changeManager.commit(targetInputPaths.get(domain.getResourceSet()));
 		}
 	}
 }
